The notification receiver handles failures badly. On boot, an exception while starting polling escapes the receiver and also skips the local notification check. An intent without an action crashes it outright. Start and stop failures reach the native callers of open and close as exceptions. An unparsable interval only prints a bare stack trace that never names the bad value. A very large interval overflows when converted to seconds. When the flag is off or the type is not supported, nothing explains why polling did not start.

Failures should be caught and logged, and the bad interval should be named. An oversized interval should fall back to the default, like an unparsable one.

The boot handler compares the action with `intent.getAction().equals(OPEN_PHONE_ACTION)`. If a broadcast arrives without an action, this dereferences null and throws inside `onReceive`. An uncaught exception in a broadcast receiver takes the process down. I turn the comparison around to `OPEN_PHONE_ACTION.equals(action)`, reading the action once and tolerating a null intent. An ignored action then gets a log line instead of silence. That keeps the rule "only boot-completed is handled" and replaces the crash with a message.

The bigger problem on boot is ordering. `onReceive` calls `startEglsNotifyService(context)` and then `AGMServiceUtil.checkLocalNotify(context)`. These are two independent jobs, but if the first throws, the second never runs. Reading the configuration, parsing it, and asking `AGMServiceUtil` to start or stop an alarm-driven service can all plausibly fail on a device that has just booted. I give each call its own try/catch. Each catch logs which step failed together with the exception and keeps the existing `e.printStackTrace()` habit. A failed polling start then no longer costs the local notification check, and the reverse holds too.

Inside `startEglsNotifyService` the interval is parsed with `Integer.parseInt(notifyInterval)` under a `catch (Exception e)` that only prints a stack trace. The default of 10 survives, which is correct, but the log never says which value was rejected or that the default was used. I narrow the catch to `NumberFormatException`, the only thing `parseInt` throws. The new message names `notifyInterval` and the default being kept. At that point `Interval` still holds 10 because the assignment never happened, so printing `Interval` in the message is exact. The existing comment about "abc" stays true.

Take `notifyInterval` equal to "abc". Today polling starts with 600 and the only trace is a stack dump. With the change, the log reads "notifyInterval = abc is not a whole number of minutes, using default 10", and polling starts with 600 as before. There is a related case. `notifyInterval` is built as `getNotifyInerval()+""`, so a null from the getter becomes the text "null". That is probably not blank to `isStringBlank`, so it also reaches the parser, and now it is reported by name instead of silently becoming 10.

The arithmetic has a hole of its own. A positive interval is passed as `Interval*60`, and that multiplication is done in `int`. Anything above `Integer.MAX_VALUE / 60`, which is 35791394, wraps around. Take "40000000": today 40000000*60 is 2,400,000,000, which wraps to -1,894,967,296, and that negative period goes to `startPollingService`. What the utility does with it still has to be checked, but it cannot be what the configuration meant.

I considered clamping such values to the largest safe number of minutes. Clamping would silently invent a period of about 68 years, which is no more meaningful than the overflow. Treating the value like any other unusable interval is consistent with how an unparsable string is handled already. So when `Interval > Integer.MAX_VALUE / 60`, I log the value and fall back to 10, and "40000000" then starts polling with 600. The boundary itself, 35791394, gives 2,147,483,640 seconds and is still accepted. That boundary is one of the things a test should pin down: 35791394 is kept, and 35791395 falls back to 10.

The check sits after the parse and before the `Interval <= 0` test, so it only ever lowers a huge positive value to 10. Zero and negative values still take the stop path exactly as before. Nothing is written back to `configProp` for the fallback. The stored interval stays as the user or game set it. Only blank values are persisted as defaults, as today.

The stop path checks `isServiceRunning` and then calls `stopPollingService`. I wrap that whole block rather than only the stop call, because the running check queries the system too. Before the attempt I log that the interval is not positive and polling is being stopped. That turns the otherwise invisible "interval 0 means off" rule into something a developer can see in the log. The start call gets the same treatment, and its error message includes the interval in minutes so a failed start can be tied to the configuration that caused it.

At the end of the method two silent exits exist today. A flag that is anything but "true" does nothing, and a type other than "1" does nothing. Both are legitimate configurations, so they are not errors. Still, "push never starts" is exactly the kind of problem where the absence of any message hurts. I add an `else` to each branch that logs the flag or type value and says polling was not started. No behaviour changes there, only the explanation.

Three comments would become false as a result. The comment above the flag check says "Nothing happens unless the stored flag is exactly "true"". It now has to say that polling is only touched in that case and that the reason is logged otherwise. The comment in `openNotifyService` says `startEglsNotifyService` "does nothing" unless the flag is "true". It becomes "does not start polling", with a note that start failures are logged there. The onReceive comment likewise has to mention that other or missing actions are logged.

`closeNotifyService` calls `stopPollingService` unguarded. I wrap it and log a failure. The flag is still set to "false" first, so the intended state is stored even when the stop request fails. That is the right priority: a later boot will read "false" and leave polling off.

Callers will notice one thing. `openNotifyService` and `closeNotifyService` are called from the native handler with the game activity. Today a failure to start or stop polling propagates out of them as an exception into that handler. After the change those particular failures are logged and the calls return normally. Failures in `AGMPropConfig.Create()` or the getters still propagate, as before. I think this is what that caller wants, since it has no way to recover from a failed alarm registration anyway.

Tests should cover several things. A boot intent where `startEglsNotifyService` throws must still reach `checkLocalNotify`. An intent with a null action must not throw. "abc" and "40000000" both lead to a start with 600. "0" leads to the stop path. A flag of "false" or a type of "2" starts nothing and leaves a log line. When `stopPollingService` throws, `closeNotifyService` still stores "false" and returns normally.

@@ -36,17 +36,34 @@
 	public void onReceive(Context context, Intent intent) {
 		AGMDebugUtil.logPrint("[AGMNotificationReceiver][onReceive():EXECUTE]");
 
-		// Only the boot-completed action is handled; any other action reaches this receiver with
-		// no effect.
-		if(intent.getAction().equals(OPEN_PHONE_ACTION)){
+		// Only the boot-completed action is handled; any other action, or an intent without one,
+		// is only logged.
+		String action = intent == null ? null : intent.getAction();
+		if(OPEN_PHONE_ACTION.equals(action)){
 			/**
 			 * 开启消息推送服务
 			 */
-			startEglsNotifyService(context);
+			// A failure here must not crash the boot broadcast or skip the local notification
+			// check below, so it is caught and logged.
+			try {
+				startEglsNotifyService(context);
+			} catch (Exception e) {
+				AGMDebugUtil.logPrint("[AGMNotificationReceiver][onReceive():ERROR starting notify service on boot: "+e+"]");
+				e.printStackTrace();
+			}
 			/**
 			 * 开启消息处理服务
 			 */
-			AGMServiceUtil.checkLocalNotify(context);
+			try {
+				AGMServiceUtil.checkLocalNotify(context);
+			} catch (Exception e) {
+				AGMDebugUtil.logPrint("[AGMNotificationReceiver][onReceive():ERROR checking local notify on boot: "+e+"]");
+				e.printStackTrace();
+			}
+		}
+		else
+		{
+			AGMDebugUtil.logPrint("[AGMNotificationReceiver][onReceive():IGNORED action = "+action+"]");
 		}
 
 	}
@@ -69,8 +86,8 @@
 		AGMDebugUtil.logPrint("[AGMNotificationReceiver][startEglsNotifyService():notifyType = "+notifyType+"]");
 		AGMDebugUtil.logPrint("[AGMNotificationReceiver][startEglsNotifyService():notifyInterval = "+notifyInterval+"]");
 
-		// Nothing happens unless the stored flag is exactly "true", and type "1" is the only type
-		// acted on.
+		// Polling is only touched when the stored flag is exactly "true", and type "1" is the only
+		// type acted on; in every other case the reason is logged.
 		if("true".equals(notifyFlag)){
 			//游戏开启了消息推送功能
 
@@ -97,8 +114,16 @@
 					// A non-numeric interval such as "abc" throws here and leaves the default of
 					// 10 in place.
 					Interval = Integer.parseInt(notifyInterval);
-				} catch (Exception e) {
+				} catch (NumberFormatException e) {
+					AGMDebugUtil.logPrint("[AGMNotificationReceiver][startEglsNotifyService():ERROR notifyInterval = "+notifyInterval+" is not a whole number of minutes, using default "+Interval+"]");
 					e.printStackTrace();
+				}
+
+				// A positive interval too large to be converted to seconds would overflow to a
+				// negative or wrong period, so it falls back to the default as well.
+				if(Interval > Integer.MAX_VALUE / 60){
+					AGMDebugUtil.logPrint("[AGMNotificationReceiver][startEglsNotifyService():ERROR notifyInterval = "+notifyInterval+" is too large, using default 10]");
+					Interval = 10;
 				}
 
 				// Zero or a negative value stops a running polling service instead of starting
@@ -106,27 +131,46 @@
 				// default 10 is passed as 600.
 				if(Interval <= 0){
 					//间隔时间无效，服务正在运行时将其关闭
-					if(AGMServiceUtil.isServiceRunning(
-							context,
-							AGMNotificationService.class.getName(),
-							context.getPackageName()))
-					{
-						AGMServiceUtil.stopPollingService(
-                                context,
-                                AGMNotificationService.class,
-                                AGMNotificationService.ACTION);
+					AGMDebugUtil.logPrint("[AGMNotificationReceiver][startEglsNotifyService():Interval = "+Interval+" is not positive, stopping polling]");
+					try {
+						if(AGMServiceUtil.isServiceRunning(
+								context,
+								AGMNotificationService.class.getName(),
+								context.getPackageName()))
+						{
+							AGMServiceUtil.stopPollingService(
+	                                context,
+	                                AGMNotificationService.class,
+	                                AGMNotificationService.ACTION);
+						}
+					} catch (Exception e) {
+						AGMDebugUtil.logPrint("[AGMNotificationReceiver][startEglsNotifyService():ERROR stopping polling service: "+e+"]");
+						e.printStackTrace();
 					}
 				}
 				else
 				{
 					//以指定间隔时间开启消息代理
-					AGMServiceUtil.startPollingService(
-                            context,
-                            Interval*60,
-                            AGMNotificationService.class,
-                            AGMNotificationService.ACTION);
-				}
-			}
+					try {
+						AGMServiceUtil.startPollingService(
+	                            context,
+	                            Interval*60,
+	                            AGMNotificationService.class,
+	                            AGMNotificationService.ACTION);
+					} catch (Exception e) {
+						AGMDebugUtil.logPrint("[AGMNotificationReceiver][startEglsNotifyService():ERROR starting polling service every "+Interval+" minutes: "+e+"]");
+						e.printStackTrace();
+					}
+				}
+			}
+			else
+			{
+				AGMDebugUtil.logPrint("[AGMNotificationReceiver][startEglsNotifyService():unsupported notifyType = "+notifyType+", polling not started]");
+			}
+		}
+		else
+		{
+			AGMDebugUtil.logPrint("[AGMNotificationReceiver][startEglsNotifyService():notifyFlag = "+notifyFlag+" is not \"true\", polling not started]");
 		}
 	}
 
@@ -143,8 +187,8 @@
 
 		//设置为开启状态
 		configProp.setNotifyFlag("true");
-		// The flag is set before this call, because startEglsNotifyService does nothing unless the
-		// flag it reads is "true".
+		// The flag is set before this call, because startEglsNotifyService does not start polling
+		// unless the flag it reads is "true". Failures to start polling are logged there.
 		startEglsNotifyService(context);
 	}
 
@@ -164,9 +208,14 @@
 		//设置为关闭状态
 		configProp.setNotifyFlag("false");
 		//关闭消息推送服务
-		AGMServiceUtil.stopPollingService(
-                context,
-                AGMNotificationService.class,
-                AGMNotificationService.ACTION);
+		try {
+			AGMServiceUtil.stopPollingService(
+	                context,
+	                AGMNotificationService.class,
+	                AGMNotificationService.ACTION);
+		} catch (Exception e) {
+			AGMDebugUtil.logPrint("[AGMNotificationReceiver][closeNotifyService():ERROR stopping polling service: "+e+"]");
+			e.printStackTrace();
+		}
 	}
 }
